When a learner returns to a question, SessionTimeTask adds the new time to the session's question row, but the matching QuestionResult keeps the first nonzero time it received. Any statistic read from the result therefore undercounts revisited questions. Let a caller ask for the result's time to grow by the elapsed time on every update, across sessions too. A result still at 0 should go on taking the question's total. Tasks built the way they are today must behave exactly as now. The exam kind never touches a result, so asking for this there should be refused straight away.

The task does two things with time. It adds elapsed to the stored time of one session question, and in every kind except 2 it then looks up the QuestionResult for the same question and may write a time there as well. The second write is guarded by a test that the result exists and its timeSpent equals 0. The first update with a nonzero total therefore fills the result, and from then on the guard fails and the result is frozen.

That makes the two numbers drift apart as soon as somebody goes back to a question. Take kind 3 with a session question that has no stored time and a result at 0. An update of 2000 writes 2000 to both. A second update of 500 takes the question row to 2500, while the result stays at 2000. The row is right for its session, and the result silently means "time of the first update" and not "time spent on this question".

I cannot simply declare the present rule wrong and replace it. Recording only the first total is a legitimate figure, and whatever reads the result may well depend on it. The existing callers, such as QuestionPresenter with kind 4 and QuizPresenter with kind 0, build the task with four arguments and should get precisely what they get now. So the accumulating behaviour has to be something a caller chooses, with the current rule as the choice made for everyone who says nothing.

The next question is what the result should receive when it already has a time. One tempting answer is to write the new total over it, since total is at hand in each branch. That works while there is only one session, but the result is found by question id alone, with no session in the lookup. A result at 2500 from an earlier session would drop to 1500 after the first 1500 spent on the same question in a new one. Time spent should never go down because someone practised again.

Adding elapsed to the result's own time avoids that. In the same example the result goes from 2500 to 4000, which is the sum over both sessions, while the new session's row holds 1500. Within a single session that starts with the result at 0 the two figures stay equal, because both begin at the same total and grow by the same amounts. With the kind 3 case above, the second update of 500 gives 2500 in the row and 2500 in the result.

A result at 0 still takes the total and not just elapsed, in both modes. The distinction matters when the question row already has time before a result time exists: a row at 3000 with an update of 1500 gives a total of 4500, and that 4500 is what the result takes today. Using elapsed alone would lose the earlier 3000. Keeping this case identical also means the two modes differ only where the result is already nonzero, which is easy to explain.

I express the choice as a small nested enum, ResultTime, with FIRST_TOTAL and EVERY_UPDATE. A bare boolean would be shorter, but the constructor already takes three ints and a long, and the two existing overloads differ only in where elapsed sits. A trailing true at a call site would tell the reader nothing. Encoding the choice as further kind values would be worse, because any value outside 0 to 4 already means the ticket repository.

The option needs one new constructor, not two. It follows the order with elapsed third, and both four-argument overloads delegate to it with FIRST_TOTAL. That keeps the field assignments in one place, and the delegation has to swap elapsed and sessionId correctly for the overload that takes elapsed second. Since those parameters are long and int, a mistake there does not compile. Five arguments also cannot be confused with four during overload resolution, so existing calls resolve as before.

Kind 2 needs a decision of its own. The exam branch does not use QuestionResult, so EVERY_UPDATE has nothing to act on. Ignoring it would leave a caller believing that exam time is counted. Making the exam branch write results would change what that kind does, which is a separate matter. I refuse the combination in the constructor with an IllegalArgumentException, so the mistake surfaces where the task is built and not later in the background. FavoritesViewModel builds kind 2 with four arguments, which means FIRST_TOTAL, and is unaffected.

The rule itself belongs in one spot. Five places repeat the same guard today, and spelling out a two-mode condition five times invites one of them to differ. I put the decision in takesTime and the value in resultTimeAfter, both private. The lookup and the write stay in each branch, because each goes through its own repository's answerDao and sharing them would need a common type for those databases. takesTime keeps the null check, so a question without a result is still skipped in either mode.

Concurrency deserves a thought, since adding to the result is a read followed by a write. The branches that touch results hold their repository's lock for the whole read-modify-write, so two updates through the same repository cannot lose time. Two kinds using different repositories for the same question could in principle overlap if their result rows are shared, and whether they are still has to be checked. I do not widen the locking for it, because that would affect every existing task for a rare loss in an opt-in figure.

There are limits worth stating plainly. Switching to EVERY_UPDATE does not repair a result that has already fallen behind. If the row is at 4500 and the result at 3000, an update of 500 gives 5000 and 3500, because the result only gains time from that point on. There is no safe way to catch up, since the gap may come from another session as easily as from this one. An elapsed of 0 on a nonzero result rewrites the same value, which is harmless.

Several comments become false and need to follow. The header says results are copied only while their time is 0, and the note in the paper branch says that no branch changes a nonzero result. The constructor comment speaks of the same four fields, which is no longer the whole set. The header's statement that the task returns null stays correct, and so does the example in the full-theme method, which speaks only of a result still at 0.

A test should pin both modes for each kind that writes results. With the row at 2000 and the result at 2000, an update of 500 must leave the result at 2000 under either four-argument constructor and move it to 2500 under EVERY_UPDATE. A fresh row with the result at 2500 and an update of 1500 must give 4000. A result at 0 with a row at 3000 must take 4500 after 1500 in both modes, and a missing result must cause no write. Finally, kind 2 with EVERY_UPDATE must throw on construction, while kind 2 with FIRST_TOTAL must not.

@@ -3,9 +3,10 @@
  * 0 paper, 1 theme, 2 exam, 3 session repository, 4 full theme, and any other value the ticket
  * repository. Each branch finds the question by session and order, throws IllegalStateException
  * when it is missing, and writes back the stored time plus elapsed. Every branch except kind 2
- * holds its repository's lock for this read-modify-write. Those branches also copy the new total
- * into the question's QuestionResult while that result's time is still 0. The task always returns
- * null.
+ * holds its repository's lock for this read-modify-write. Those branches also pass the time on to
+ * the question's QuestionResult: a result whose time is still 0 takes the new total, and a result
+ * that already has a time is left alone, unless the task was built with ResultTime.EVERY_UPDATE,
+ * in which case elapsed is added to it. The task always returns null.
  */
 package app.questions.tasks;
 
@@ -44,6 +45,28 @@
      * Added to the stored time of the question; the units are whatever the stored time uses.
      */
     public final long elapsed;
+    /**
+     * What happens to a QuestionResult that already has a time. Kind 2 never touches a result, so
+     * for it this is never EVERY_UPDATE.
+     */
+    public final ResultTime resultTime;
+
+    /**
+     * How the time of a question's QuestionResult follows the updates of the session question. In
+     * both modes a result whose time is still 0 takes the question's new total.
+     */
+    public enum ResultTime {
+        /**
+         * The result keeps the first nonzero total it was given; later updates reach only the
+         * session question.
+         */
+        FIRST_TOTAL,
+        /**
+         * Every later update adds its elapsed time to the result. The result is found by question
+         * id alone, so it sums the time over all sessions that contain the question.
+         */
+        EVERY_UPDATE
+    }
 
     @Override
     public final Object run() {
@@ -72,10 +95,10 @@
                     long questionKey = question.questionId;
                     DbCalls.perform(updateDao.db, false, true, new TimeSpentUpdate(2, total, sessionKey, questionKey));
                     QuestionResult result = repo.database.answerDao().find(question.questionId);
-                    // Only a result whose time is still 0 takes the total; once it is nonzero, no
-                    // branch here changes it.
-                    if (result != null && result.timeSpent == 0L) {
-                        repo.database.answerDao().updateTimeSpent(result.questionId, total);
+                    // A result whose time is still 0 takes the total; once it is nonzero, it only
+                    // changes when resultTime asks for every update, and then it grows by elapsed.
+                    if (takesTime(result)) {
+                        repo.database.answerDao().updateTimeSpent(result.questionId, resultTimeAfter(result, total));
                     }
                 }
             }
@@ -106,8 +129,8 @@
                     long questionKey = question.questionId;
                     DbCalls.perform(updateDao.database, false, true, new TimeSpentUpdate(0, total, sessionKey, questionKey));
                     QuestionResult result = repo.database.answerDao().find(question.questionId);
-                    if (result != null && result.timeSpent == 0L) {
-                        repo.database.answerDao().updateTimeSpent(result.questionId, total);
+                    if (takesTime(result)) {
+                        repo.database.answerDao().updateTimeSpent(result.questionId, resultTimeAfter(result, total));
                     }
                 }
             }
@@ -163,8 +186,8 @@
                     // The result is looked up by the question id of the row just rewritten, which
                     // the rebuild kept unchanged.
                     QuestionResult result = repo.database.answerDao().find(questionKey);
-                    if (result != null && result.timeSpent == 0L) {
-                        repo.database.answerDao().updateTimeSpent(result.questionId, total);
+                    if (takesTime(result)) {
+                        repo.database.answerDao().updateTimeSpent(result.questionId, resultTimeAfter(result, total));
                     }
                 }
             }
@@ -196,8 +219,8 @@
                             question.categoryId);
                     repo.database.sessionQuestionDao().update(updated);
                     QuestionResult result = repo.database.answerDao().find(questionKey);
-                    if (result != null && result.timeSpent == 0L) {
-                        repo.database.answerDao().updateTimeSpent(result.questionId, total);
+                    if (takesTime(result)) {
+                        repo.database.answerDao().updateTimeSpent(result.questionId, resultTimeAfter(result, total));
                     }
                 }
             }
@@ -208,21 +231,57 @@
     }
 
     /**
-     * This overload takes elapsed second and the one below takes it third; both fill the same four
-     * fields, so callers must match the intended argument order.
+     * This overload takes elapsed second and the one below takes it third; both fill the same
+     * fields, so callers must match the intended argument order. Both use ResultTime.FIRST_TOTAL,
+     * which leaves a result that already has a time unchanged.
      */
     public SessionTimeTask(int orderId, long elapsed, int sessionId, int kind) {
-        this.kind = kind;
-        this.orderId = orderId;
-        this.elapsed = elapsed;
-        this.sessionId = sessionId;
+        this(orderId, sessionId, elapsed, kind, ResultTime.FIRST_TOTAL);
     }
 
     public SessionTimeTask(int orderId, int sessionId, long elapsed, int kind) {
+        this(orderId, sessionId, elapsed, kind, ResultTime.FIRST_TOTAL);
+    }
+
+    /**
+     * Takes elapsed third, like the overload above, and lets the caller choose how the question's
+     * QuestionResult follows the update. Kind 2 does not touch QuestionResult, so it cannot be
+     * combined with ResultTime.EVERY_UPDATE; that throws IllegalArgumentException here, before the
+     * task is queued.
+     */
+    public SessionTimeTask(int orderId, int sessionId, long elapsed, int kind, ResultTime resultTime) {
+        if (kind == 2 && resultTime == ResultTime.EVERY_UPDATE) {
+            throw new IllegalArgumentException("Exam time is not kept in QuestionResult. kind = " + kind
+                    + ", resultTime = " + resultTime);
+        }
         this.kind = kind;
         this.orderId = orderId;
         this.sessionId = sessionId;
         this.elapsed = elapsed;
+        this.resultTime = resultTime;
+    }
+
+    /**
+     * Tells whether this update changes the time of the given result. A question without a result
+     * is skipped in both modes.
+     */
+    private boolean takesTime(QuestionResult result) {
+        if (result == null) {
+            return false;
+        }
+        return result.timeSpent == 0L || resultTime == ResultTime.EVERY_UPDATE;
+    }
+
+    /**
+     * The time to store in a result for which takesTime is true. total is the session question's
+     * new time. Example: with an elapsed 500 and a total of 2500, a result at 0 becomes 2500 and a
+     * result at 4000, which includes earlier sessions, becomes 4500.
+     */
+    private long resultTimeAfter(QuestionResult result, long total) {
+        if (result.timeSpent == 0L) {
+            return total;
+        }
+        return result.timeSpent + elapsed;
     }
 
     /**
@@ -252,8 +311,8 @@
             long questionKey = question.questionId;
             DbCalls.perform(updateDao.database, false, true, new TimeSpentUpdate(1, total, sessionKey, questionKey));
             QuestionResult result = repo.database.answerDao().find(question.questionId);
-            if (result != null && result.timeSpent == 0L) {
-                repo.database.answerDao().updateTimeSpent(result.questionId, total);
+            if (takesTime(result)) {
+                repo.database.answerDao().updateTimeSpent(result.questionId, resultTimeAfter(result, total));
             }
         }
         return null;
